When a Bonga redemption fires, its three tracking parameters are written one at a time, with more reflective lookups and spinner reads in between. If one of those steps throws, for example because the second spinner has no selected item, the credits map keeps the redeem flag and perhaps a resource type, but no matching resource name. Such a half-described redemption is misleading in tracking data. A redemption should record all three parameters together, or leave the map as it was if the map or a selection cannot be obtained. Successful redemptions must record the same keys and values as today.

The job of `fillParams` is to describe one redemption with three entries: `bonga.redeem`, `bonga.redeem.resourceType` and `bonga.redeem.resourceName`. These entries only make sense together, because the flag says that a redemption happened and the other two say what was redeemed. The present code treats them as three independent steps. Each step fetches the map from `changedCredits`, puts one entry in it, and moves on to the next lookup.

The trouble is what sits between the puts. After `bonga.redeem` is stored, the code resolves a class again, invokes `IconCompatParcelizer` again, casts the result, reads the binding and takes the selected item of `serviceSpinner`. After the resource type is stored, the same kind of work happens again for `amountSpinner`. Any of these steps can throw, and whatever has been put by then stays in the map.

The easiest failure to picture is a spinner without a selection. `selectedItem` is null in that case, and calling `toString()` on it throws a `NullPointerException`. Suppose the service spinner shows "Data", the amount spinner has nothing selected, and the map starts empty. Under the present lines the map ends up with `bonga.redeem` set to "1" and `bonga.redeem.resourceType` set to "Data", and then the exception leaves `fillParams`. With the new order the same exception leaves `fillParams`, but the map is still empty.

A map that already holds values from an earlier redemption shows the problem more clearly. Say it contains "1", "Airtime" and "50" under the three keys, and the new redemption fails at the amount spinner in the same way. Today the type becomes "Data" while the name stays "50", so the map describes a redemption that never took place. After the change it still says "Airtime" and "50", which is old but consistent.

So I want every value in hand before the first `put`. `fillParams` gets the map, then the binding, then the resource type, then the resource name, and only after that writes the three entries one after another. The puts keep their present order, and the keys and values do not change. With "Data" and "100" selected, both versions leave "1", "Data" and "100" in the map.

I also want to fetch the map once instead of three times. All three fetches invoke a public no-argument method with the same name, `IconCompatParcelizer`, on the same `changedCredits` object, so they very probably reach the same implementation. The present code already relies on that method returning a live map, since entries put into a throwaway copy would be lost. With one fetch, all three entries are certain to land in the same map, and two chances to fail disappear.

The alternative closest to the present code is to keep all three fetches and merely move them above the puts. With the spinner reads moved up as well, that would also prevent half-written entries, but it would leave three map variables that are meant to be the same thing, and a reader would have to wonder why. Another option is to catch a failure and take the entries out again. That is worse, because it would have to remember what each key held before in order to restore it.

I keep the order in which failures show up. The map is fetched first, then the service selection is read, then the amount selection, which is the order of the present code apart from the repeated fetches. If both spinners are empty, the exception still comes from the service spinner. The catch block that rethrows `e.cause ?: e` stays around the remaining fetch, so a caller sees the same exception from a failing target method as before.

The call to `redeem` stays ahead of every lookup and every put. It is tempting to read the selections before it, so that an empty spinner would stop the redemption too, but that would change when a redemption takes effect rather than how it is recorded. The existing comment about `redeem` having already taken effect when a later lookup throws therefore stays true. The price is that a redemption whose parameters cannot be resolved puts no flag in the map, whereas today one with an unreadable selection leaves at least the flag. I accept that, because the exception still reports the failure and a flag without its details is exactly the misleading state I want to avoid.

For the structure, I split the resolving work into three private functions: `redeemParams` for the map, `selectedService` for the resource type and `selectedAmount` for the resource name. The lookups that remain keep their arguments exactly as they are, because this work is about when values are read and not about which classes are resolved. `fillParams` then reads as a short sequence of resolving followed by writing, which makes it harder for someone to slip a lookup between two puts later on.

The two spinner functions take the binding as a parameter, so `getBinding` is called once and both selections come from the same binding object. At present it is called once per spinner. I expect both calls to return the same object, since nothing between them looks as if it would replace the binding, but a single read removes the question. The casts to `AdapterView` remain, so a field of another type still fails with a `ClassCastException`.

The counter step at the end of `fillParams` belongs after the puts, as it does now. If resolving throws, that step is skipped in both versions, and if everything succeeds it runs exactly once with the same arithmetic. I leave its condition alone, because it has nothing to do with the parameters.

A few other things have to follow. The comment at the top says that the map is fetched three times with one entry per fetch, and the KDoc of `fillParams` speaks of parameter maps in the plural, so both need to describe the new behaviour. `ImageFormat`, `AndroidCharacter`, `View` and `ExpandableListView` are needed only by the two repeated fetches, so their imports go along with those fetches. `fillParams` itself keeps its name and signature.

A test should pin down three cases with a map that can be inspected afterwards. With both spinners selected, it should contain the three keys with the selected strings. With either spinner empty, the call should throw and a map that was filled beforehand should compare equal to its earlier content. With a credits object that counts calls, `IconCompatParcelizer` should be invoked once per redemption. The class resolution probably needs a stand-in for such a test, and how easily that can be arranged still has to be checked.

@@ -1,24 +1,20 @@
 /*
- * Fills tracking parameter maps for a Bonga redemption when the callback fires. invoke steps the
+ * Fills the tracking parameter map for a Bonga redemption when the callback fires. invoke steps the
  * class-wide counters and calls fillParams, which first calls the fragment companion's redeem.
- * fillParams then fetches a MutableMap from the credits object three times, each time through a
- * reflectively resolved IconCompatParcelizer method, and puts one entry in each fetch. The entries
- * are a redeem flag plus the selected items of two AdapterView fields read from the fragment's
- * binding.
+ * fillParams then fetches a MutableMap from the credits object once, through a reflectively
+ * resolved IconCompatParcelizer method, and reads the selected items of two AdapterView fields of
+ * the fragment's binding. Only when all of that has succeeded does it put its three entries: a
+ * redeem flag and the two selected items.
  */
 package com.pelravik.mysafaricom.ui.bonga
 
-import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
-import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewConfiguration
 import android.widget.AdapterView
-import android.widget.ExpandableListView
 import androidx.databinding.ViewDataBinding
 import kotlin.jvm.internal.Lambda
 import shared.ClassLookup
@@ -48,7 +44,8 @@
     }
 
     /**
-     * Writes the redeem parameters; the parameter maps are looked up reflectively through [ClassLookup].
+     * Writes the redeem parameters as one set: if the map or a selection cannot be resolved, the
+     * exception propagates and none of the three entries is put in the map.
      */
     fun fillParams(changedCredits: Any) {
         val start = branchState + 5
@@ -56,8 +53,28 @@
         // redeem runs before any parameter is written, so it has already taken effect if a later
         // lookup or cast throws.
         BongaDashboardFragment.Companion.redeem(fragment)
-        // The IconCompatParcelizer result must be a MutableMap; any other type fails the cast with
-        // ClassCastException.
+        // The map and both selections are resolved before the first put, so a failure in any of
+        // them leaves the map as it was.
+        val params = redeemParams(changedCredits)
+        val binding: ViewDataBinding = BongaDashboardFragment.Companion.getBinding(fragment)
+        val resourceType = selectedService(binding)
+        val resourceName = selectedAmount(binding)
+        params.put("bonga.redeem", "1")
+        params.put("bonga.redeem.resourceType", resourceType)
+        params.put("bonga.redeem.resourceName", resourceName)
+        val end = branchStep + 77
+        branchState = end % 128
+        if (end % 2 == 0) {
+            val missing: Array<Any>? = null
+            missing!!.size
+        }
+    }
+
+    /**
+     * Fetches the parameter map of [changedCredits]. The IconCompatParcelizer result must be a
+     * MutableMap; any other type fails the cast with ClassCastException.
+     */
+    private fun redeemParams(changedCredits: Any): MutableMap<Any?, Any?> {
         val object2 = try {
             (ClassLookup.load(6 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                 TextUtils.getCapsMode("", 0, 0) + 1129, (Drawable.resolveOpacity(0, 0) + 2994).toChar()) as Class<*>)
@@ -67,57 +84,36 @@
             // wrapper itself when it has no cause.
             throw e.cause ?: e
         }
-        (object2 as MutableMap<Any?, Any?>).put("bonga.redeem", "1")
+        return object2 as MutableMap<Any?, Any?>
+    }
 
-        // The map is fetched again through a separate lookup for each entry instead of reusing
-        // object2.
-        val object3 = (try {
-            val packedGroup = ExpandableListView.getPackedPositionForGroup(0)
-            (ClassLookup.load(AndroidCharacter.getEastAsianWidth('0') + 2, View.MeasureSpec.getSize(0) + 1129,
-                (2994 - (if (packedGroup < 0L) -1 else if (packedGroup == 0L) 0 else 1)).toChar()) as Class<*>)
-                .getMethod("IconCompatParcelizer").invoke(changedCredits)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }) as MutableMap<Any?, Any?>
-        // Reads the binding's setTransitioning field as an AdapterView; its selected item's string
-        // becomes the resource type.
-        val binding: ViewDataBinding = BongaDashboardFragment.Companion.getBinding(fragment)
+    /**
+     * Reads the setTransitioning field of [binding] as an AdapterView; its selected item's string
+     * becomes the resource type.
+     */
+    private fun selectedService(binding: ViewDataBinding): String {
         val complexValue = TypedValue.complexToFloat(0)
         val elapsed = SystemClock.elapsedRealtime()
         val serviceSpinner = (ClassLookup.load(6 - TextUtils.getCapsMode("", 0, 0),
             (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1) + 24317,
             ((if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1) + 50921).toChar()) as Class<*>)
             .getField("setTransitioning").get(binding) as AdapterView<*>
-        object3.put("bonga.redeem.resourceType", serviceSpinner.selectedItem.toString())
+        return serviceSpinner.selectedItem.toString()
+    }
 
-        // A third fetch through another runtime-resolved class supplies the map for the resource
-        // name.
-        val object4 = (try {
-            (ClassLookup.load(ExpandableListView.getPackedPositionChild(0L) + 7,
-                1129 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                (2993 - ImageFormat.getBitsPerPixel(0)).toChar()) as Class<*>)
-                .getMethod("IconCompatParcelizer").invoke(changedCredits)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }) as MutableMap<Any?, Any?>
-        val secondBinding: ViewDataBinding = BongaDashboardFragment.Companion.getBinding(fragment)
+    /**
+     * Reads the setStackedBackground field of [binding] as an AdapterView; its selected item's
+     * string becomes the resource name. A field of another type throws ClassCastException.
+     */
+    private fun selectedAmount(binding: ViewDataBinding): String {
         val elapsedNanos = SystemClock.elapsedRealtimeNanos()
         val length = PointF.length(0.0f, 0.0f)
         val secondLength = PointF.length(0.0f, 0.0f)
-        // The binding is read again, and its setStackedBackground field is cast to AdapterView; a
-        // field of another type throws ClassCastException.
         val amountSpinner = (ClassLookup.load(7 - (if (elapsedNanos < 0L) -1 else if (elapsedNanos == 0L) 0 else 1),
             (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 24317,
             ((if (secondLength > 0.0f) 1 else if (secondLength == 0.0f) 0 else -1) + 50922).toChar()) as Class<*>)
-            .getField("setStackedBackground").get(secondBinding) as AdapterView<*>
-        // The selected item's string from this second spinner is stored as the resource name.
-        object4.put("bonga.redeem.resourceName", amountSpinner.selectedItem.toString())
-        val end = branchStep + 77
-        branchState = end % 128
-        if (end % 2 == 0) {
-            val missing: Array<Any>? = null
-            missing!!.size
-        }
+            .getField("setStackedBackground").get(binding) as AdapterView<*>
+        return amountSpinner.selectedItem.toString()
     }
 
     /**
